The cash drawer record keeps revenue split into dine-in, take-away and delivery, along with an order count, but offers only the raw numbers. Anyone who wants a channel's share of sales, or the average value of an order, has to work it out and handle an empty drawer themselves. Let the drawer record answer these questions directly: revenue for a chosen channel, the total over the channels, each channel's share of that total, and average revenue per order. A drawer without sales or orders should give zero. The stored table, the serialized form and existing construction must stay as they are.

SPCashDrawerEntity is a pure holder of columns today. It has revenueMoney, one revenue amount for each of the dine-in, take-away and delivery channels, and countOrder, and the class ends at its supertype call with no body at all. Code that wants to say how a drawer's sales are divided therefore has to pick the right properties, add them up and divide. The need comes from that gap: the record owns every input, but it gives no answer built from them.

The arithmetic is short, but it has a trap that is easy to miss. These are Double values, so dividing 0.0 by 0.0 throws nothing and quietly yields NaN, which then shows up in whatever text or chart uses it. A drawer that has just been opened is exactly this case, because countOrder defaults to 0 and the revenue properties default to 0.0. I want the zero case settled once, next to the data, and not left to each reader of the record.

I put the figures in a class body as computed members and leave the constructor alone. Storing them as further columns would change the sp_cash_drawer table and require a migration, and the stored copies could drift away from the amounts they come from. A property with only a getter has no backing field, so Room has no column to map and Gson has no field to write. The constructor also keeps its parameters and defaults, which matters because SPCashEntity embeds this row with a default SPCashDrawerEntity() and the entity mapper builds one as well.

For choosing a channel I prefer a small enum nested in the class over three separate share properties. With RevenueChannel, a caller can loop over the channels to build a breakdown, and revenueOf is the only place that ties a channel to its property. Its when expression has no else branch, so adding a channel later fails to compile until that mapping is extended. Nesting the enum keeps the name tied to the drawer and avoids a possible clash within the package.

The denominator for a share needs some thought. revenueMoney looks like the natural candidate, but nothing in the class guarantees that it equals the sum of the three channel amounts. If they differed, shares based on revenueMoney would not add up to one. I therefore divide by channelRevenue, the sum of exactly the three amounts being compared. The average per order uses revenueMoney instead, since it is a figure for the whole drawer. Whether countOrder covers exactly the orders behind revenueMoney is decided where the row is filled, and that still has to be checked.

Take a drawer with dine-in at 600.0, take-away at 300.0, delivery at 100.0, revenueMoney at 1000.0 and countOrder at 40. At present it yields only those five numbers. With the new members, channelRevenue is 1000.0, the shares are 0.6, 0.3 and 0.1 within floating-point precision, and averageOrderValue is 25.0. For a drawer where the same five values are all zero, a caller's own division gives NaN, whereas every one of the new figures is 0.0.

Both guards test for a value greater than zero and not merely for inequality with zero. A negative order count has no sensible average, and a negative channel total would turn the signs of the shares around, so both cases return 0.0. A single negative channel inside a positive total is still possible: 120.0 for dine-in, -20.0 for take-away and 0.0 for delivery give shares of 1.2 and -0.2 for the first two. I do not clamp these, because clamping would hide odd data and break the sum. The comment on the share states that the range from 0 to 1 holds only while no amount is negative.

The surrounding comments need to follow. The file header describes only a row of stored values, so it should mention the derived figures, and the class comment should say that they are neither columns nor serialized. Short remarks beside the channel amounts and the order count point a reader from the inputs to the members that use them.

A test should pin the worked example, comparing with a small tolerance, and should check that the shares add up to one when revenueMoney differs from the channel total. It should also cover a default SPCashDrawerEntity(), expecting 0.0 and not NaN for every share and for the average. One more case should give each channel a distinct amount and read it through revenueOf, which would catch two channels being swapped.

@@ -2,7 +2,8 @@
  * Defines the Room row for a cash drawer record, also serialized through Gson's @Expose. It holds
  * who opened the drawer and on which device, money totals by kind, start and end times, an order
  * count and a modification stamp. SPCashEntity embeds this row and attaches the cash flow rows
- * whose cash_id matches its client_id.
+ * whose cash_id matches its client_id. The row also derives sales figures from its stored amounts:
+ * revenue and share per sales channel, and the average revenue per order.
  */
 package com.norsano.fnb.staff.data.entity.cash
 
@@ -18,6 +19,9 @@
  * Double? and can read back as null. Some properties are stored under other column names, such as
  * receivedMoney in income_money, while status, note and deposit use their property names as
  * columns.
+ *
+ * The members in the class body are computed from the constructor properties on each call. They have
+ * no backing field, so they are neither columns of the table nor part of the serialized form.
  */
 @Entity(tableName = "sp_cash_drawer", primaryKeys = ["client_id"])
 data class SPCashDrawerEntity(
@@ -46,6 +50,7 @@
     @Expose val initialMoney: Double = 0.0,
     @ColumnInfo(name = "revenue_money")
     @Expose val revenueMoney: Double = 0.0,
+    // Revenue per sales channel, see revenueOf and revenueShareOf.
     @ColumnInfo(name = "revenue_dine_in")
     @Expose val revenueDineIn: Double = 0.0,
     @ColumnInfo(name = "revenue_take_away")
@@ -61,6 +66,7 @@
     @ColumnInfo(name = "time_end")
     @Expose val timeEnd: Int = 0,
     @Expose val note: String = "",
+    // Divisor of averageOrderValue.
     @ColumnInfo(name = "count_order")
     @Expose val countOrder: Int = 0,
     @ColumnInfo(name = "modified_on")
@@ -72,4 +78,36 @@
     @Expose val withdrawMoney: Double? = 0.0,
     @ColumnInfo(name = "money_debit")
     @Expose val moneyDebt: Double? = 0.0
-) : ModelEntity()
+) : ModelEntity() {
+
+    /** Sales channels that have their own revenue amount in this row. */
+    enum class RevenueChannel {
+        DINE_IN,
+        TAKE_AWAY,
+        DELIVERY
+    }
+
+    /** Sum of the channel amounts. Nothing here forces it to equal revenueMoney. */
+    val channelRevenue: Double
+        get() = revenueDineIn + revenueTakeAway + revenueDelivery
+
+    /** revenueMoney per order, or 0.0 when no order has been counted. */
+    val averageOrderValue: Double
+        get() = if (countOrder > 0) revenueMoney / countOrder else 0.0
+
+    /** Stored revenue of the given channel. */
+    fun revenueOf(channel: RevenueChannel): Double = when (channel) {
+        RevenueChannel.DINE_IN -> revenueDineIn
+        RevenueChannel.TAKE_AWAY -> revenueTakeAway
+        RevenueChannel.DELIVERY -> revenueDelivery
+    }
+
+    /**
+     * Part of channelRevenue that the given channel brought in, from 0 to 1 as long as no channel
+     * amount is negative. It is 0.0 when channelRevenue is not positive.
+     */
+    fun revenueShareOf(channel: RevenueChannel): Double {
+        val total = channelRevenue
+        return if (total > 0.0) revenueOf(channel) / total else 0.0
+    }
+}
